A splash request can return several ads, but only the first one ever gets a chance. If that entry is null, or its image fails to download, the listener is told the load failed even when a usable ad follows it in the same response. An image that is reported as downloaded but has no local file is still announced as loaded.

We want the remaining ads tried in the order they came. Failure should be reported once, only when none can be used, and a missing local file should count as an unusable image. Splash space should not be lost while a good ad is in hand.

handleAdList receives a list but reads only ads.get(0). If that entry is non-null it goes to prepareImage; otherwise the method builds ERROR_2001 and reports it. Nothing else in the list is looked at, so a response with three ads is worth no more than a response with one.

The second half of the problem sits in the image callback. ImageLoadCallback knows one ad and nothing about its siblings. When the download of that ad's image fails, onFailure builds ERROR_3000, passes it to handleError and releases itself. By then the list is out of reach, so the callback could not move on even if it wanted to.

Take a list of two ads where the first has image "a.png", which cannot be downloaded, and the second has "b.png", which can. Today the failure for "a.png" matches the callback's ad, the listener gets ERROR_3000, and "b.png" is never requested. With the new behaviour the same failure marks "a.png" as unusable, the second ad goes through prepareImage, and once "b.png" arrives that ad goes to handleAdLoaded. No failure is reported on the way.

A list of null followed by a good ad is the simpler case. Today it produces ERROR_2001 because the first slot is null. Afterwards the null is skipped while the candidates are gathered and the good ad is tried straight away. A null list, an empty list and a list of only nulls all still end in ERROR_2001, because that is the error the candidates start with before any image has failed.

The main design question is where the remaining ads live. A field on the loader is the obvious place, but imageCallback already shows the weakness of that: prepareImage overwrites it whenever another image is requested. If a second list came in while an image from the first was still downloading, a shared queue would let a late failure from the first list eat ads belonging to the second. I prefer to give each list its own small AdCandidates object and hand it to the callback, so each chain only consumes its own ads.

AdCandidates copies the non-null ads into its own queue instead of keeping an iterator over the incoming list. Downloads finish much later than handleAdList returns, and I do not want to depend on the list staying untouched in the meantime. The copy also means order is fixed at the moment the response is handled, and order matters here: the first ad stays the first choice, and later ones are used only when earlier ones fall out.

I considered preferring an ad whose image is already cached, since prepareImage can tell that at once. That would show something sooner, but it would also change which ad wins when nothing is wrong. The position in the list probably carries meaning, so I leave the choice alone and fall back only on failure.

The order of release inside onFailure has to change. Today it reports first, then removes the observer and sets imageCallback to null. If starting the next ad simply took the place of the report, prepareImage would store a new callback in imageCallback and the old one would then wipe it out, so anything that later cleans up through that field would miss the active download. The failing callback therefore releases itself first and only then moves on. It also clears imageCallback only if the field still points at itself, which protects a newer callback in the success path too.

onSuccess has a gap of its own. It resolves the local file and passes the result on without looking at it, whereas prepareImage treats an empty result as "not available". If the cache has lost the file between download and lookup, the ad is announced as loaded with an empty image path. From the splash's point of view that is the same as a failed download, so I route it the same way: on to the next ad, or ERROR_3000 if there is none. A caller with a single ad in this state sees a failure where it used to see a load, which is intended.

Two ads in one response may share an image. Retrying an address that has just failed costs the user time and is unlikely to help, so AdCandidates remembers failed addresses and next() passes over any ad that uses one. For "a.png", "a.png", "b.png" with "a.png" failing, only two downloads are requested. This also avoids registering a fresh callback for the same address while its failure is still being delivered, where it might match the event that caused it.

The final error needs a rule, since several things may have gone wrong. I report ERROR_3000 as soon as any image has failed and ERROR_2001 only when there was no ad to try. A single ad with a broken image gives the same code as now. A null followed by an ad with a broken image changes from ERROR_2001 to ERROR_3000, which is the more accurate description. The report goes through handleError, which onFailure already uses; it should lead to the same listener call as reportError, and that is worth confirming.

The visible cost is time. When the first image fails, the caller no longer hears about it immediately but only after the remaining ads have been tried, each with its own possible download. The chain is bounded, because every step takes at least one ad out of the queue. I do not add a time limit: nothing in these methods has one today, and choosing a value is a separate decision.

prepareImage with a single ad and the one-argument ImageLoadCallback constructor are both public, so they stay and behave as a request with no further candidates. One thing remains to be checked in the image cache: a callback already removes itself while being notified, but now a new one may also be registered during that notification. If the cache walks its observers directly instead of over a copy or a concurrent collection, that needs attention there.

Tests should pin the outcomes at the listener. A broken first image with a good second must give one load and no failure; a null first entry must not hide the second; all images broken must give exactly one ERROR_3000; an empty list must give ERROR_2001. I would add a success event whose file resolves to empty, a repeated failing address requested only once, and a check that imageCallback refers to the second ad's callback after the first has failed and while the second is still downloading.

@@ -18,7 +18,11 @@
 import app.util.MainThreadRunner;
 import app.error.AdErrorInfo;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 开屏广告：请求广告，并展示
@@ -88,23 +92,21 @@
     }
 
     /**
-     * 处理解析完成的广告列表
+     * 处理解析完成的广告列表，按返回顺序逐条尝试
      */
     public final void handleAdList(final List<BaseAdInfo> ads) {
-        AdErrorInfo errorInfo = null;
-        if (ads != null && ads.size() > 0) {
-            BaseAdInfo adInfo = ads.get(0);
-            if (adInfo != null) {
-                prepareImage(adInfo);
-            } else {
-                errorInfo = new AdErrorInfo(MimoAdError.ERROR_2001);
-            }
-
+        tryNextAd(new AdCandidates(ads));
+    }
+
+    /**
+     * 尝试下一条候选广告，没有可用的候选时才上报错误
+     */
+    private void tryNextAd(final AdCandidates candidates) {
+        BaseAdInfo adInfo = candidates.next();
+        if (adInfo != null) {
+            prepareImage(adInfo, candidates);
         } else {
-            errorInfo = new AdErrorInfo(MimoAdError.ERROR_2001);
-        }
-        if (errorInfo != null) {
-            reportError(errorInfo);
+            handleError(candidates.getLastError());
         }
     }
 
@@ -142,6 +144,14 @@
     }
 
     public final void prepareImage(final BaseAdInfo adInfo) {
+        // 只处理这一条广告，没有后续候选
+        prepareImage(adInfo, new AdCandidates(null));
+    }
+
+    /**
+     * 准备广告图片，图片不可用时继续尝试candidates中剩余的广告
+     */
+    private void prepareImage(final BaseAdInfo adInfo, final AdCandidates candidates) {
         String image = adInfo.getAssetImageUrl();
         String localFile = imageCache.resolve(image, adInfo.isUseMsaDiskLruCache());
         if (!TextUtils.isEmpty(localFile)) {
@@ -151,7 +161,7 @@
         } else {
             Logger2.debugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 105), new Object[0]);
             // 添加广告内容监听器
-            imageCallback = new ImageLoadCallback(adInfo);
+            imageCallback = new ImageLoadCallback(adInfo, candidates);
             imageCache.addObserver(imageCallback);
             imageCache.requestDownload(image, adInfo.isUseMsaDiskLruCache());
         }
@@ -163,9 +173,16 @@
     public class ImageLoadCallback implements DownloadCacheManager.Observer {
 
         public BaseAdInfo adInfo;
+        // 当前广告的图片不可用时，继续尝试的候选广告
+        private final AdCandidates candidates;
 
         public ImageLoadCallback(final BaseAdInfo adInfo) {
+            this(adInfo, new AdCandidates(null));
+        }
+
+        private ImageLoadCallback(final BaseAdInfo adInfo, final AdCandidates candidates) {
             this.adInfo = adInfo;
+            this.candidates = candidates;
         }
 
         @Override
@@ -176,11 +193,7 @@
                 // 不是同一个广告，不管，等待下个事件
                 return;
             }
-            AdErrorInfo errorInfo = new AdErrorInfo(MimoAdError.ERROR_3000);
-            handleError(errorInfo);
-            // 释放资源
-            imageCache.removeObserver(this);
-            imageCallback = null;
+            moveToNextAd();
         }
 
         @Override
@@ -191,12 +204,78 @@
                 return;
             }
             String localFile = imageCache.resolve(url, adInfo.isUseMsaDiskLruCache());
+            if (TextUtils.isEmpty(localFile)) {
+                // 下载完成但取不到本地文件，等同于图片不可用
+                moveToNextAd();
+                return;
+            }
             adInfo.setImgLocalPath(localFile);
 
             handleAdLoaded(adInfo);
-            // 释放资源
+            release();
+        }
+
+        /**
+         * 当前广告的图片不可用，换下一条
+         */
+        private void moveToNextAd() {
+            // 先释放自己，下一条广告可能会注册新的回调
+            release();
+            candidates.markImageFailed(adInfo);
+            tryNextAd(candidates);
+        }
+
+        /**
+         * 释放资源
+         */
+        private void release() {
             imageCache.removeObserver(this);
-            imageCallback = null;
+            if (imageCallback == this) {
+                imageCallback = null;
+            }
+        }
+    }
+
+    /**
+     * 一次请求返回的候选广告，按返回顺序逐条取出
+     */
+    private static class AdCandidates {
+
+        private final Queue<BaseAdInfo> remaining = new ArrayDeque<BaseAdInfo>();
+        // 已确认不可用的图片地址，同一地址不再重复下载
+        private final Set<String> failedImages = new HashSet<String>();
+        // 所有候选都不可用时上报的错误
+        private AdErrorInfo lastError = new AdErrorInfo(MimoAdError.ERROR_2001);
+
+        AdCandidates(List<BaseAdInfo> ads) {
+            if (ads == null) {
+                return;
+            }
+            for (BaseAdInfo adInfo : ads) {
+                if (adInfo != null) {
+                    remaining.add(adInfo);
+                }
+            }
+        }
+
+        /**
+         * 取出下一条图片未失败过的广告，没有时返回null
+         */
+        BaseAdInfo next() {
+            BaseAdInfo adInfo = remaining.poll();
+            while (adInfo != null && failedImages.contains(adInfo.getAssetImageUrl())) {
+                adInfo = remaining.poll();
+            }
+            return adInfo;
+        }
+
+        void markImageFailed(BaseAdInfo adInfo) {
+            failedImages.add(adInfo.getAssetImageUrl());
+            lastError = new AdErrorInfo(MimoAdError.ERROR_3000);
+        }
+
+        AdErrorInfo getLastError() {
+            return lastError;
         }
     }
 }
